The confetti animation keeps running whenever its owner forgets to stop it or the screen goes away. Once `start()` is called, the animation thread and the gravity sensor keep working until `stop()` is called. This happens even when the view is detached, hidden, or sitting in a window that is no longer visible, which wastes battery and CPU on frames nobody sees.

The animation should run only while it has been asked for and the view is actually on screen. It should pause by itself when the view stops being visible, and resume by itself when it shows again. `start()` and `stop()` keep their present meaning as the owner's request.

Today `start()` creates the animation thread straight away, no matter where the view is. The loop sleeps 33 milliseconds, feeds gravity into the evolver, and posts an `invalidate()` to the main thread. It does this until the `stop` flag is set. The only thing that sets that flag is the public `stop()`. Before the loop begins it also creates a `Gravity` and calls `gravity.start()`, which probably registers a sensor listener, and it stops that only after the loop exits.

So the cost of the animation is tied entirely to the owner calling the two methods. It has nothing to do with whether anything is being drawn. The Congratulations screen calls `setNumber`, `start()` and `stop()`. If it is sent to the background, covered, or torn down without reaching `stop()`, the thread keeps waking thirty times a second. Each wake-up updates particles and asks a detached or invisible view to redraw. The sensor keeps reporting the whole time.

What I want is to treat `start()` and `stop()` as the owner's intent. The view itself then decides whether a thread should exist at any moment. The thread should run exactly when the animation is requested, the view is attached to a window, that window is visible, and the view and its ancestors are shown. In every other state it should wind down.

I split the current methods into two layers. The thread management that exists today stays almost as it is, but becomes private as `startThread()` and `stopThread()`. `startThread()` keeps the "only one thread; if one is winding down, set `restart`" logic. `stopThread()` keeps setting `stop` and clearing `restart`. The public `start()` and `stop()` become thin: they set or clear a `requested` field and call a single `updateAnimation()`. That method starts or stops the thread depending on the combined condition.

The view callbacks feed the same method. `onAttachedToWindow` and `onDetachedFromWindow` maintain an `attached` flag. `onWindowVisibilityChanged` stores whether the window is `VISIBLE`. `onVisibilityChanged` just re-evaluates, since it is also called when an ancestor changes visibility. For the view's own shown state I use `isShown()` inside `updateAnimation()`, because it already walks the parent chain.

I keep the window visibility in a field taken from the callback argument rather than calling `getWindowVisibility()`. That way the decision uses exactly the value the framework just reported. I track attachment with my own flag instead of `isAttachedToWindow()`, which would need a newer API level than the file otherwise relies on. The file is already careful about API levels, as the `Build.VERSION` check around the typeface weight shows.

I considered a simpler alternative: having the Congratulations owner stop the animation in its own lifecycle methods. That pushes the same bookkeeping onto every user of the view, including any screen using `ConfettiRectangle`. It also still leaves detachment unhandled. Another option is to check visibility inside the loop and skip frames. But then the thread and the sensor stay alive, which is precisely the cost I want to remove. Stopping the thread, and with it `gravity.stop()`, is the point.

Locking needs care. `requested`, `attached` and `windowVisible` are written from the main thread. They are read in `updateAnimation()`, which is `synchronized`, as are `startThread()` and `stopThread()`. The attach and window callbacks set their flag inside a `synchronized (this)` block before re-evaluating, so every access to these fields happens under the same monitor. The lifecycle calls to `super` stay outside the lock. `isShown()` is a view method and should be read on the main thread. All callers of `updateAnimation()` are main-thread paths: the public methods as the Congratulations screen uses them, and the view callbacks.

The end of the worker thread used to call the public `start()` when `restart` was set. Now it must call `startThread()`. Calling `start()` would re-enter `updateAnimation()` and `isShown()` from a background thread. It is also unnecessary. `restart` is only set by `startThread()` while the old thread is still winding down, and `stopThread()` clears it whenever the conditions fail again. So a `restart` that survives to the end of the loop already means the animation is still wanted. The comment there talks about `start()` and `stop()`, so I have to mend it to describe the private pair.

The constructor is an edge case. The `View` constructor can report the initial visibility through `onVisibilityChanged` before this class's field initializers and constructor body have run. In that case `updateAnimation()` sees `requested` as false and short-circuits before touching `isShown()`. `stopThread()` then finds `thread` null and does nothing, so the early callback is harmless.

Another edge case is a quick hide and show. The view is detached or its window goes `GONE`, and it comes back before the old loop finishes its current 33 millisecond sleep. Here `stopThread()` has set `stop`, and the next `startThread()` sees a live thread with `stop` set. It marks `restart`, and the old thread launches a fresh one as it exits, exactly as a quick `stop()` and `start()` does today. Window visibility `INVISIBLE` counts as not visible, the same as `GONE`.

Consider two walk-throughs. First, the owner calls `start()` while the view is attached and shown in a visible window. Under the present code a thread starts immediately. Under the new code `requested`, `attached`, `windowVisible` and `isShown()` are all true, so `startThread()` runs and the result is identical. Second, the screen goes to the background without `stop()` being called. The window visibility becomes `GONE`, or the view is detached. Under the present code the thread keeps running at roughly 30 frames per second with the sensor on, indefinitely. Under the new code `windowVisible` becomes false and `stopThread()` sets the flag. The loop exits after its current frame and `gravity.stop()` runs. When the window becomes `VISIBLE` again, the still-pending request starts a new thread with a fresh `Gravity`.

There is one behaviour difference a caller can notice. `start()` on a view that is not yet attached or shown no longer spins up a thread immediately. The request is remembered, and the thread appears once the view becomes visible. The Congratulations screen probably calls `start()` while its layout is already on screen, or shortly before, so it should still see the animation. `stop()` still ends the animation for good until the next `start()`. `setNumber`, drawing and the subclass clip are untouched. I also update the class and method documentation to state the new contract.

A test should pin down several things. After `start()` on a detached view, no thread is running. Attaching the view to a visible window starts one. Setting the view or an ancestor to `GONE`, or dispatching window visibility `GONE`, ends the thread. Restoring visibility after `start()` brings it back, but not after `stop()`. A hide followed immediately by a show leaves exactly one running thread.

@@ -12,7 +12,13 @@
 import com.google.speech.projectrelate.shared.MainThread;
 import com.google.speech.projectrelate.shared.TestableThread;
 
-/** A view that shows moving confetti particles inside a clip shape, optionally with a number. */
+/**
+ * A view that shows moving confetti particles inside a clip shape, optionally with a number.
+ *
+ * <p>The animation runs only while it has been started and the view is attached to a visible
+ * window and shown on screen. It pauses on its own when the view stops being visible, and resumes
+ * on its own when the view is shown again, for as long as the start has not been withdrawn.
+ */
 public class Confetti extends View {
   private static final int[] BACK_COLORS = {
     0xD2E3FC,
@@ -69,6 +75,12 @@
   private Thread thread;
   private volatile boolean stop;
   private boolean restart;
+  // Whether the owner asked for the animation with start() and has not withdrawn it with stop().
+  private boolean requested;
+  // Whether the view is attached to a window, as reported by the attach and detach callbacks.
+  private boolean attached;
+  // Whether the window holding the view is visible, as reported by the window callback.
+  private boolean windowVisible;
   private Path clip;
   private Evolution evolver;
 
@@ -88,10 +100,39 @@
     size = 32;
   }
 
+  /**
+   * Asks for the confetti to be animated. The animation thread runs while the view is attached to
+   * a visible window and shown; until then, or while it is hidden, the request is kept and the
+   * thread starts as soon as the view becomes visible.
+   */
+  public synchronized void start() {
+    requested = true;
+    updateAnimation();
+  }
+
+  /**
+   * Withdraws the request made by start. The animation thread ends after its current frame and
+   * does not come back when the view is shown again, until start is called once more.
+   */
+  public synchronized void stop() {
+    requested = false;
+    updateAnimation();
+  }
+
+  // Runs or halts the animation thread to match the request and the view's visibility. Called on
+  // the main thread, since it reads the view's shown state.
+  private synchronized void updateAnimation() {
+    if (requested && attached && windowVisible && isShown()) {
+      startThread();
+    } else {
+      stopThread();
+    }
+  }
+
   /** Starts the thread that animates the confetti. */
-  public synchronized void start() {
-    // Only one animation thread runs at a time; calling start again while it runs does nothing,
-    // except that a start after a pending stop runs a new thread once the old one has ended.
+  private synchronized void startThread() {
+    // Only one animation thread runs at a time; calling this again while it runs does nothing,
+    // except that a call after a pending stopThread runs a new thread once the old one has ended.
     if (thread != null) {
       if (stop) {
         restart = true;
@@ -122,14 +163,16 @@
                 }
               }
               gravity.stop();
-              // Clearing these after the loop lets start() run again once stop() has taken effect.
-              // stop() only sets the flag, so the loop ends after its current sleep and frame.
+              // Clearing these after the loop lets startThread() run again once stopThread() has
+              // taken effect. stopThread() only sets the flag, so the loop ends after its current
+              // sleep and frame. A pending restart still holds only while the animation is wanted,
+              // since stopThread() clears it whenever the view stops being visible.
               synchronized (Confetti.this) {
                 stop = false;
                 thread = null;
                 if (restart) {
                   restart = false;
-                  start();
+                  startThread();
                 }
               }
             },
@@ -138,7 +181,7 @@
   }
 
   /** Halts the thread that animates the confetti. */
-  public synchronized void stop() {
+  private synchronized void stopThread() {
     if (thread != null) {
       stop = true;
       restart = false;
@@ -200,6 +243,41 @@
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    synchronized (this) {
+      attached = true;
+      updateAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    synchronized (this) {
+      attached = false;
+      updateAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    synchronized (this) {
+      // INVISIBLE and GONE windows both pause the animation.
+      windowVisible = visibility == VISIBLE;
+      updateAnimation();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor changes visibility; isShown() accounts for the whole chain.
+    updateAnimation();
+  }
+
   // Default clip shape; ConfettiRectangle overrides this with a rectangular clip.
   Path createClip(int w, int h) {
     return Clip.create(w, h);
